Simplify the wealth terms screen without changing what the user sees or can do. The screen currently builds a lifecycle-aware stream of the view model's navigation events, collects it and throws every event away. That is a lot of machinery with no effect, and it suggests handling that does not exist. The opt-in button also works out whether the user is enrolled separately for its label and for its enabled state, so the two could drift apart in a later change. The screen should stop consuming navigation events, and the button's appearance should follow from one decision. Texts, styling, test tags and public signatures must stay as they are.

The screen composable does two jobs at the moment. It obtains the view model and reads its state, which it needs, and it also sets up a collection of navigation events, which it does not need. The second job takes a lifecycle owner, a remembered flow wrapped in `flowWithLifecycle`, and a `LaunchedEffect` that holds only a comment and a `collectLatest` call whose body is empty. That comment says that this screen does not react to navigation events, so the code already admits that the work has no result.

The cost is in reading and maintenance more than at run time. Anyone who opens this function meets the navigation part straight after the view model is obtained, and has to follow it to the end to learn that each event is dropped. The two explanations of keys, one for `remember` and one for `LaunchedEffect`, make it look as if something important depends on them.

The keys do not even agree with each other. The remembered flow is keyed on `viewModel.navigationEventFlow` and `lifecycleOwner`, while the effect is keyed only on `viewModel`. If the lifecycle owner changed and the view model stayed the same, `navEvents` would be rebuilt but the running effect would keep collecting the earlier flow. With an empty body this is harmless, yet it is a trap for anyone who copies the pattern or later puts real handling into it.

I could align the keys, or move the whole thing into a helper that ignores events. Both would polish code that has no purpose. Taking the collection out is the simpler answer, and it also frees the imports that only this part needs: `LaunchedEffect`, `remember`, `Lifecycle`, `LocalLifecycleOwner`, `flowWithLifecycle` and `collectLatest`. `getValue` stays, because the view state is still read through a delegate.

There is one assumption to check here. An empty collector can still matter if the producer suspends until somebody receives an event. I expect the flow to come from a shared view model base class that buffers its events, and this view model probably emits none, since the screen ignores them. I still want to confirm both points in that base class and in `WealthTermsViewModel` before merging. If an event were sent through a channel without a buffer, the sender could wait where today it is drained.

The fact that the screen ignores navigation events is still worth recording, because a reader who knows the other view models might wonder where the collection is. The header comment already describes how a tap on the button sends an opt-in intent and then leaves the screen, so it is the natural home for that remark. I add there that navigation events are not collected and that the screen is left only through its `onBack` callback.

The second problem is in the button. `PrimaryButton` receives `text = if (hasOptedIn) ...` and, on the next line, `state = if (hasOptedIn) ...`. These are two evaluations of one condition that together describe a single choice between an enrolled button and an offer button. They agree today, but nothing in their form ties them together. A later third case, or a changed condition on one line only, could give an enrolled label on an enabled button.

I therefore let one `if` produce both values as a pair and destructure it into `label` and `state`. Each branch then reads as one complete button: the enrolled string with `ButtonState.Disabled`, or `legal.cta` with `ButtonState.Enabled`. A small data class for the pair would be more formal, but it would serve a single function and live for two statements, so `to` from the standard library is enough. Calling `stringResource` inside one branch is fine, because the present code already calls it conditionally.

Two inputs show that the result is the same. With `hasOptedIn` false and `legal.cta` equal to "Join now", the present lines give the text "Join now" and `ButtonState.Enabled`, and the new pair gives the same two values. With `hasOptedIn` true, both forms give the string behind `R.string.wealth_enrolled` and `ButtonState.Disabled`, and `legal.cta` is not used at all. An empty `legal.cta` also behaves as before: the text is blank and the button is enabled.

The pair needs a place to live. Putting it in the middle of the column would mix a decision into the layout, so I move the button into a private composable, `OptInButton`. I do the same for the markdown with `LegalText`, so that the column reads as three items: the terms, the weighted spacer and the button. Both helpers take the `WealthLegal` object, as `WealthTerms` itself does, which keeps their parameters consistent with the function that calls them.

The spacer stays directly in the column on purpose. `Modifier.weight` is only available in the column's scope, so moving it into a helper would force that helper to become an extension on `ColumnScope`. Neither helper wraps its content in another layout, which means that the text and the button remain direct children of the same column, in the same order and with the same modifiers. The spacing and measurement should therefore not change.

Some oddities I leave alone. `MarkdownText` takes a final unnamed `false`, and I pass it on as it stands, because naming that argument would mean guessing at a parameter declared elsewhere. The button also carries a `testTag` of "VIP_EXPERIENCE_EMAIL_REGISTERED" next to the `WEALTH_TERMS_CTA` tag in its modifier. It looks out of place, but a UI test may look for it, and renaming it is not part of a simplification.

A test should pin the button down through `WealthTerms`, since the helpers are private. With `hasOptedIn` false, it should find the label from `legal.cta`, find the button enabled, and see `onOptIn` called once after one tap. With `hasOptedIn` true, it should find the enrolled string, find the button disabled, and see no call after a tap. For the screen itself, a check that an opt-in still reaches the view model would cover the assumption about undrained navigation events.

@@ -3,7 +3,8 @@
  * WealthTermsScreen gets a view model, reads its opt-in state and passes that state, with
  * callbacks, to WealthTerms, which draws the screen. A tap on the button sends an opt-in intent
  * and then leaves the screen. Once the state shows the user has opted in, the button changes to an
- * enrolled label and is disabled.
+ * enrolled label and is disabled. Navigation events of the view model are not collected here: the
+ * screen is left only through its onBack callback.
  */
 package com.blockchain.home.presentation.wealth.terms
 
@@ -18,14 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 import com.blockchain.componentlib.basic.ComposeGravities
@@ -41,8 +37,6 @@
 import com.blockchain.componentlib.uiTestTag
 import com.blockchain.stringResources.R
 
-import kotlinx.coroutines.flow.collectLatest
-
 
 @Composable
 fun WealthTermsScreen(
@@ -51,20 +45,6 @@
 ) {
     // One WealthTermsViewModel per view model store, with dependencies resolved from payloadScope.
     val viewModel: WealthTermsViewModel = koinViewModel(scope = payloadScope)
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the flow and the lifecycle owner, so the wrapped flow is built again only when one
-    // of them changes; flowWithLifecycle passes events on only while the lifecycle is at least
-    // STARTED.
-    val navEvents = remember(viewModel.navigationEventFlow, lifecycleOwner) {
-        viewModel.navigationEventFlow
-            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-    }
-    // Keyed on the view model, so collection starts again only when a different view model
-    // instance is used; collectLatest with an empty body takes each event and drops it.
-    LaunchedEffect(viewModel) {
-        // this screen does not react to navigation events
-        navEvents.collectLatest { }
-    }
 
     // Read through a delegate, so each new view state recomposes this screen with the current
     // hasOptedIn.
@@ -104,28 +84,51 @@
                 .fillMaxSize()
                 .padding(AppTheme.dimensions.smallSpacing)
         ) {
-            MarkdownText(
-                text = legal.markdown,
-                modifier = Modifier.uiTestTag("WEALTH_TERMS"),
-                typographies = ComposeTypographies.Paragraph3,
-                textColor = AppTheme.colors.body,
-                textGravity = ComposeGravities.Start,
-                false
-            )
+            LegalText(legal = legal)
             Spacer(modifier = Modifier.weight(1f))
-            // If hasOptedIn is true, the button shows the enrolled string and is disabled, so it
-            // cannot send a second opt-in; if false, it shows legal.cta and is enabled.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(AppTheme.dimensions.smallSpacing)
-                    .uiTestTag("WEALTH_TERMS_CTA"),
-                text = if (hasOptedIn) stringResource(id = R.string.wealth_enrolled) else legal.cta,
-                state = if (hasOptedIn) ButtonState.Disabled else ButtonState.Enabled,
-                testTag = "VIP_EXPERIENCE_EMAIL_REGISTERED",
-                onClick = onOptIn
+            OptInButton(
+                legal = legal,
+                hasOptedIn = hasOptedIn,
+                onOptIn = onOptIn
             )
         }
     }
 }
+
+@Composable
+private fun LegalText(legal: WealthLegal) {
+    MarkdownText(
+        text = legal.markdown,
+        modifier = Modifier.uiTestTag("WEALTH_TERMS"),
+        typographies = ComposeTypographies.Paragraph3,
+        textColor = AppTheme.colors.body,
+        textGravity = ComposeGravities.Start,
+        false
+    )
+}
+
+@Composable
+private fun OptInButton(
+    legal: WealthLegal,
+    hasOptedIn: Boolean,
+    onOptIn: () -> Unit
+) {
+    // One check picks label and state together: the enrolled string always comes with a disabled
+    // button, so it cannot send a second opt-in, and legal.cta always comes with an enabled one.
+    val (label, state) = if (hasOptedIn) {
+        stringResource(id = R.string.wealth_enrolled) to ButtonState.Disabled
+    } else {
+        legal.cta to ButtonState.Enabled
+    }
+    PrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(AppTheme.dimensions.smallSpacing)
+            .uiTestTag("WEALTH_TERMS_CTA"),
+        text = label,
+        state = state,
+        testTag = "VIP_EXPERIENCE_EMAIL_REGISTERED",
+        onClick = onOptIn
+    )
+}
